The test's two lookups over what the phone sent to the watch, one counting items with an action and one returning the first, each repeat the same loop, type check and cast. A change to how sent items are matched has to be made twice and can drift apart. The filtering should live in one place, and the token test should look up the sent token once.

Today `count` and `sent` both walk `Watch.sent()`. Each keeps entries whose `object` is a `TransportDataItem` and whose `getAction()` equals the given action. `count` increments a counter on each match. `sent` casts and returns the first match, or null. The condition line is copied word for word, cast included. If one copy ever changes, for instance to match on something besides the action, the other keeps the old rule. Then `count` and `sent` could disagree about which items were sent, and a test assertion would quietly mean something other than it says.

I want one private helper that returns every matching `TransportDataItem` in send order as a list. `count` becomes its size. `sent` becomes the first element, or null when the list is empty. I keep both names and results, so the tests that call them need no change. I also keep the javadoc on `sent`, which stays true, and add one to the new helper. An alternative would be a shared predicate that both loops call. That would still leave two loops and two casts. The list makes the matching rule, the cast and the ordering exist once, and it reads more plainly in the two callers. Building a small list is irrelevant in a test.

Behaviour must not move. Say `Watch.sent()` holds a SyncToken item, then a SyncUserSettingsFinish item, then another SyncToken item. Today `count` of the SyncToken action gives 2 and `sent` gives the first of the two. With the helper the list holds both SyncToken items in that order, so the size is 2 and element 0 is the same first item. If nothing matched, say the settings finish message in the refused-settings test, both versions give a count of 0 and `sent` returns null. The `assertNull` there keeps its meaning. Entries whose object is a `File`, as in the AGPS test, are skipped by the same `instanceof` check in both versions.

The second place is the token test. It calls `sent(action)` twice in a row and reaches into `getData()` each time to read `userId` and then `appToken`. Each call walks the sent list again up to the first match. It also reads as if the two fields could come from different items, when they come from the same first SyncToken item. I fetch that item's data bundle once into a local and read both fields from it. `getData()` probably returns a `DataBundle`, since the test already builds one with `setData` and reads it with `getString`, and `DataBundle` is already imported. The two `assertEquals` checks stay exactly as strict. If no token was sent, the `sent(action).getData()` call still throws a NullPointerException, as before, only one line earlier. The later `assertEquals(1, count(action))` goes through the shared helper and still counts every SyncToken item.

No test gains or loses a check. The refactor is pinned by the existing cases: the refused-settings test relies on `sent` returning null, the sport test on `sent` finding RequestData, and the token test on both `sent` and `count`. All of them must still pass unchanged.

@@ -120,26 +120,29 @@
         return future.get();
     }
 
-    private static int count(String action) {
-        int n = 0;
+    /**
+     * Returns every item sent to the watch with the given action, in send order.
+     */
+    private static List<TransportDataItem> sentItems(String action) {
+        List<TransportDataItem> items = new ArrayList<>();
         for (Watch.Sent sent : Watch.sent()) {
             if (sent.object instanceof TransportDataItem && action.equals(((TransportDataItem) sent.object).getAction())) {
-                n++;
+                items.add((TransportDataItem) sent.object);
             }
         }
-        return n;
+        return items;
+    }
+
+    private static int count(String action) {
+        return sentItems(action).size();
     }
 
     /**
      * Returns the first matching item in send order, or null when none was sent.
      */
     private static TransportDataItem sent(String action) {
-        for (Watch.Sent sent : Watch.sent()) {
-            if (sent.object instanceof TransportDataItem && action.equals(((TransportDataItem) sent.object).getAction())) {
-                return (TransportDataItem) sent.object;
-            }
-        }
-        return null;
+        List<TransportDataItem> items = sentItems(action);
+        return items.isEmpty() ? null : items.get(0);
     }
 
     @Test
@@ -240,8 +243,9 @@
         SyncTokenHelper.syncTokenToWatch(app, Transporter.get(app, MAIN), true);
         waitFor(() -> Box.getLastTokenSyncTime() > 0);
         TokenInfo info = login.get(0).tokenInfo;
-        assertEquals(info.getUserId(), sent(action).getData().getString("userId"));
-        assertEquals(info.getAppToken(), sent(action).getData().getString("appToken"));
+        DataBundle token = sent(action).getData();
+        assertEquals(info.getUserId(), token.getString("userId"));
+        assertEquals(info.getAppToken(), token.getString("appToken"));
 
         // Unforced right after a sync, the token is not due; after 300 ms the action is still
         // counted only once.
